When the Sina Weibo SSO screen closes early, its log says almost nothing about why. If reading the extras or starting the request throws, `onCreate` swallows the exception and nothing is logged. `update` logs only "update()" and does not record which model reported or what state arrived. It silently skips states it does not handle, and it never records the server's failure message. `onFinish` logs a bare number under a misspelled name.

The screen should leave a readable trail of what it was asked to do, which states it received and why it finished. This matters because login and bind failures are otherwise impossible to diagnose after the fact. The codes returned to callers and the screen's behaviour must not change.

This activity drives a single Sina SSO round trip and then finishes with one of a handful of result codes. Almost every exit path runs through `onFinish`: the unsupported-command branch, the exception handler in `onCreate`, back during normal use, and the failure and error states in `update`. The controller also finishes it directly with `onFinish(13)`. Nearly every exit is reachable from a different cause, yet the log cannot tell them apart.

The worst gap is the catch block in `onCreate`. It catches `Exception` and immediately calls `onFinish(RESULT_EXCEPTION)`, with no logging at all. The else branch for an unexpected `ATTENTION_CMD` ends with the same code, and it logs only "attention other." without the value it received. A `RESULT_EXCEPTION` in the log could therefore mean a missing extra, a wrong extra, or a crash while constructing the controller, and nothing distinguishes them. I want the extras logged once after they are read: the attention value, the change-account flag and the platform name. The bind branch should also note whether `SHARE_WITH_FRIENDS` carried a `ShareInfo`. The catch should log the throwable with `logger.error`, and the unsupported-command message should become a warning that includes the value.

`update` is the other blind spot. It logs "update()" and then branches on the observable's type. For `LoginModel` it acts only when data is an `Enum`. A non-enum payload falls through silently, and so does any state other than `LOGINSUCCESS`, `FAILED` or `ERROR`. On `FAILED` the server message goes to a toast and is never logged. The `AddPlaceModel` branch has the same shape. Any other observable is ignored without a trace. I will log the observable's simple class name, the data and the attention value on entry. Each branch will log its outcome: success at info level, the failure message and the error state at warn level. I will also add else branches that record unhandled states and unexpected observables.

Those new else branches only log. They neither dismiss dialogs nor finish the activity, so behaviour stays exactly as it is. The `LoginModel` success case currently holds just a comment. It will now hold an info line, and the comment above it needs rewording, since success is now logged even though it still finishes nothing.

I considered restructuring the failure branches to read the message into a local once. I am leaving the existing `getMsg()` call chains untouched and making one more call to the same getter for the log line. That keeps the toast logic identical and the change purely diagnostic. For the `AddPlaceModel` branch, the `(Enum) data` cast already exists. I keep it where it is rather than guarding it, because guarding it would change what happens for a non-enum payload.

`onFinish` logs "onFinnish() -- result:" plus the integer. Codes 10 to 14 are readable only with the constants at hand, and `RESULT_OK` is -1. A small private helper that maps the code to the constant's name makes the line readable. A switch works here because `RESULT_OK` is a compile-time constant inherited from `Activity`, as are the class's own constants. Unknown values map to "UNKNOWN", and the controller's literal 13 prints as `RESULT_DATA_ERROR`. The line will also carry the attention value and the change-account flag. When the bind-success path applies the share configuration, I will log whether `mShareInfo` is non-null, because `doConfigShare` receives whatever the intent carried, possibly null. The misspelled method name in the log is corrected at the same time.

Key handling is the quieter puzzle. `onKeyDown` returns false while `bCanReturn` is false, so a back press during the first second does nothing. From the log alone that looks like an unresponsive screen. `delayBackAction` flips the flag off and back on after 1000 ms without recording either transition. I will log the start of the block, the restore inside the posted runnable, and each key ignored while blocked. I will also log a back press that leads to `RESULT_CANCEL`. The runnable can reach `logger` because it is a field of the enclosing instance.

Take a bind launch with `ATTENTION_CMD` 2 and `BIND_EN_NAME` "sina2", where the server answers `FAILED` with message "token expired". Today the log shows the onCreate debug line, "ATTENTION_BIND", "doBindWithSina() -- enname:sina2", "update()" and "onFinnish() -- result:12". With the change it also shows the extras line ("attention:2 | changeAccount:false | enName:sina2"). The entry line names `AddPlaceModel` and the state. A warning records "sina bind failed, msg:token expired", and the finish line reads "result:12 (RESULT_DATA_FAILED) | attention:2 ...". The toast, result code and finish are the same in both cases.

Take a second launch with no `ATTENTION_CMD` at all. `iAttention` defaults to 0. Today the log says "attention other." and then "onFinnish() -- result:11". With the change it says "unsupported ATTENTION_CMD:0" at warn level, and the finish line shows "(RESULT_EXCEPTION)". If the extras instead throw, the stack trace is now logged before the same `RESULT_EXCEPTION` finish, where previously nothing appeared.

Edge cases are mostly about not introducing new failures from the logging itself. `observable` could in principle be null, so I guard the class-name lookup. Concatenating `data`, `sEnName` or a null message is safe string conversion. No log call dereferences something the existing code does not already dereference, except the extra `getMsg()` calls. Those run on the same path that already calls `getMsg()`, so they cannot fail where the old code did not.

Nothing outside the activity needs to change. The controller's `onFinish(13)` still compiles and returns 13. The comment-list screen still matches on `REQUEST_BIND_SINA`, and the people search screen still launches the activity as before. A test would pin down that each result code still reaches `setResult` unchanged, and that the name helper maps -1 and 10 through 14 to their constants and anything else to "UNKNOWN". It would also check that an unhandled state neither dismisses more than before nor finishes the activity.

@@ -74,6 +74,8 @@
             iAttention = getIntent().getIntExtra(ATTENTION_CMD, 0);
             bIsChangeAccount = getIntent().getBooleanExtra(IS_CHANGE_ACCOUNT, false);
             sEnName = getIntent().getStringExtra(BIND_EN_NAME);
+            logger.info("onCreate() -- attention:" + iAttention + " | changeAccount:" + bIsChangeAccount + " | enName:"
+                    + sEnName);
             if (iAttention == 1) {
                 // 第一次登陆：SSO权限验证
                 logger.info("ATTENTION_LOGIN");
@@ -83,13 +85,15 @@
                 logger.info("ATTENTION_BIND");
                 // Kept so that onFinish can apply it after a successful bind.
                 mShareInfo = (ShareInfo) getIntent().getParcelableExtra("SHARE_WITH_FRIENDS");
+                logger.debug("onCreate() -- bind share info present:" + (mShareInfo != null));
                 doBindWithSina(sEnName);
             } else {
                 // 错误操作
-                logger.info("attention other.");
+                logger.warn("attention other. -- unsupported ATTENTION_CMD:" + iAttention);
                 onFinish(RESULT_EXCEPTION);
             }
         } catch (Exception e) {
+            logger.error("onCreate() -- failed to start sina SSO, attention:" + iAttention, e);
             onFinish(RESULT_EXCEPTION);
         }
 
@@ -135,11 +139,13 @@
         // While blocked, returning false keeps every key, back included, from reaching the
         // superclass.
         if (!bCanReturn) {
+            logger.debug("onKeyDown() -- ignored while request is starting, keyCode:" + keyCode);
             return false;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back sets RESULT_CANCEL and finishes, then still falls through to the default
             // handling.
+            logger.info("onKeyDown() -- back pressed, cancelling sina SSO");
             onFinish(RESULT_CANCEL);
         }
         return super.onKeyDown(keyCode, event);
@@ -147,7 +153,8 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        logger.debug("update()");
+        logger.debug("update() -- observable:" + (observable == null ? "null" : observable.getClass().getSimpleName())
+                + " | data:" + data + " | attention:" + iAttention);
         if (observable instanceof LoginModel) {
             if (data instanceof Enum) {
                 // 取消服务器数据获取的对话框
@@ -155,11 +162,12 @@
 
                 // 第一次登入
                 Enum<JsonRpcState> state = (Enum) data;
-                // Login success needs no handling here; only failure and error finish the screen.
+                // Login success is only logged here; only failure and error finish the screen.
                 if (state == JsonRpcState.LOGINSUCCESS) {
-                    // no action needed on login success
+                    logger.info("update() -- sina login succeeded");
                 } else if (state == JsonRpcModel.JsonRpcState.FAILED) {
                     // failed tips
+                    logger.warn("update() -- sina login failed, msg:" + mSinaLoginControler.getLoginModel().getMsg());
                     if (mSinaLoginControler.getLoginModel().getMsg() != null
                             && mSinaLoginControler.getLoginModel().getMsg().length() > 0) {
                         LoginUtil.showToast(mSinaLoginControler.getLoginModel().getMsg(), this);
@@ -169,9 +177,14 @@
                     onFinish(RESULT_DATA_FAILED);
                 } else if (state == JsonRpcModel.JsonRpcState.ERROR) {
                     // error tips
+                    logger.warn("update() -- sina login error");
                     showErrorTips();
                     onFinish(RESULT_DATA_ERROR);
+                } else {
+                    logger.debug("update() -- login state not handled here: " + state);
                 }
+            } else {
+                logger.warn("update() -- LoginModel sent non-state data: " + data);
             }
         } else if (observable instanceof AddPlaceModel) {
             // 取消服务器数据获取的对话框
@@ -183,11 +196,13 @@
             // A successful bind marks the Sina entry as bound and records it in SnsBindModel
             // before returning RESULT_OK.
             if (jsonRpcState == JsonRpcState.bind_sina_success) {
+                logger.info("update() -- sina bind succeeded, enName:" + ThirdSNS.sina2.getNameEN());
                 ThirdSNS.sina2.setBind(true);
                 SnsBindModel.setBindSuccess(ThirdSNS.sina2.getNameEN());
                 onFinish(RESULT_OK);
             } else if (jsonRpcState == JsonRpcModel.JsonRpcState.FAILED) {
                 // failed tips
+                logger.warn("update() -- sina bind failed, msg:" + AddPlaceModel.getInstance().getMsg());
                 if (AddPlaceModel.getInstance().getMsg() != null && AddPlaceModel.getInstance().getMsg().length() > 0) {
                     LoginUtil.showToast(AddPlaceModel.getInstance().getMsg(), this);
                 } else {
@@ -196,9 +211,14 @@
                 onFinish(RESULT_DATA_FAILED);
             } else if (jsonRpcState == JsonRpcModel.JsonRpcState.ERROR) {
                 // error tips
+                logger.warn("update() -- sina bind error");
                 showErrorTips();
                 onFinish(RESULT_DATA_ERROR);
+            } else {
+                logger.debug("update() -- bind state not handled here: " + jsonRpcState);
             }
+        } else {
+            logger.warn("update() -- ignoring unexpected observable: " + observable);
         }
     }
 
@@ -239,10 +259,12 @@
      */
     private void delayBackAction() {
         bCanReturn = false;
+        logger.debug("delayBackAction() -- keys blocked for 1000 ms");
         // After 1000 ms the flag is restored even if onResume has not run.
         handPostDelayed(new Runnable() {
             public void run() {
                 bCanReturn = true;
+                logger.debug("delayBackAction() -- keys restored");
             }
         }, 1000L);
     }
@@ -253,16 +275,40 @@
      * @param result 请看RESULT_XXXX定义
      */
     public void onFinish(final int result) {
-        logger.debug("onFinnish() -- result:" + result);
+        logger.debug("onFinish() -- result:" + result + " (" + describeResult(result) + ") | attention:" + iAttention
+                + " | changeAccount:" + bIsChangeAccount);
         // The raw code is set as the result, so callers compare it against these constants or
         // RESULT_OK.
         setResult(result);
         // Share configuration is applied only for a successful bind; for a login, mShareInfo was
         // never assigned.
         if (iAttention == 2 && result == RESULT_OK) {
+            logger.info("onFinish() -- applying share config, share info present:" + (mShareInfo != null));
             ShareInfo.doConfigShare(mShareInfo);
         }
         finish();
+    }
+
+    /**
+     * 结果码的名字，仅用于日志
+     */
+    private String describeResult(int result) {
+        switch (result) {
+        case RESULT_OK:
+            return "RESULT_OK";
+        case RESULT_PARAMETER_ERROR:
+            return "RESULT_PARAMETER_ERROR";
+        case RESULT_EXCEPTION:
+            return "RESULT_EXCEPTION";
+        case RESULT_DATA_FAILED:
+            return "RESULT_DATA_FAILED";
+        case RESULT_DATA_ERROR:
+            return "RESULT_DATA_ERROR";
+        case RESULT_CANCEL:
+            return "RESULT_CANCEL";
+        default:
+            return "UNKNOWN";
+        }
     }
 
     @Override
